The owned-equipment list only works if its click callback is assigned before the first row is built. Each row copies the callback when it is created. If the list is attached first and the callback assigned afterwards, row creation fails. If the callback is later replaced, rows that already exist keep calling the old one.

Clicks should always reach whatever callback the adapter holds at the moment of the click, so screens can assign or swap it at any point. A click made while no callback is set should do nothing rather than crash. Existing ways of building a row with a fixed callback must keep working.

Today createViewHolder inflates the row and passes the current value of the public onItemClick field straight into the MyEquipViewHolder constructor. The holder runs Intrinsics.checkParameterIsNotNull on that argument and stores it in its final itemClick field. Two things follow. A null field at creation time makes the constructor throw, and because RecyclerView builds holders lazily, that happens the first time a row is laid out. Also, whatever value the field had at that moment is frozen into the holder. The class comment and the createViewHolder comment both say this outright, so it is a known limitation rather than a hidden bug. But it forces every screen to assign the callback before attaching the adapter, and it makes later reassignment silently ineffective for rows already on screen.

The click path ends in MyEquipClickListener. bindData builds a new listener on every bind, passing the item and the holder. On click, the listener calls the static MyEquipViewHolder.getItemClick(holder) and invokes the result with the item. So the real decision point is what getItemClick returns. If it returns something that asks the adapter for its current callback at invocation time, the listener does not need to change at all, and neither does its use of the accessor.

One tempting approach is to have createViewHolder keep passing onItemClick and simply relax the null check. That fixes the crash but not the staleness: a holder created while the field was null would hold null forever and never become clickable. Another approach is to make onItemClick private with a setter that walks attached holders and updates them. But itemClick is a public final field, the field name onItemClick is what other screens assign, and a RecyclerView also keeps holders in its recycled pool where the adapter cannot reach them. Reading the field lazily avoids all of that bookkeeping.

So I give the adapter a small private static nested Function1 implementation that keeps a reference to the adapter. Its invoke reads adapter.onItemClick into a local. It calls that callback with the item when it is non-null, and it returns Unit.INSTANCE either way. The local read matters: it reads the field once per click, so a null check and the invocation see the same value.

The holder gets a second constructor taking the view and the adapter. It checks both for null the same way the existing constructor checks its arguments, then stores the forwarder in itemClick. The existing constructor stays exactly as it is, with its non-null requirement, for any code that builds a holder with a fixed callback. Overload resolution is unambiguous for real arguments, since a MyEquipListAdapter is not a Function1. Only a bare null literal would be ambiguous, and that would already have been rejected at runtime. createViewHolder then passes this instead of onItemClick.

Because itemClick is still a public final Function1<MaterialUiModel, Unit> and getItemClick still returns it, MyEquipClickListener keeps compiling. Its invoke call now lands in the forwarder. For holders built through the old constructor, nothing changes.

Several comments become false and need mending. The file header says the callback "is read once per holder in createViewHolder, so it must be set before rows are created". The field's doc says it "must be non-null when createViewHolder runs". The createViewHolder comment says reassignment does not update existing holders. The holder's doc says it "holds only the click callback". The accessor's doc and the last comment in bindData should now say that, for adapter-built holders, what comes back consults the adapter at click time. That is six places, all serving the same purpose.

Two examples. First, a screen attaches the adapter, rows get created, and only then is onItemClick set to A. Under the present lines, the first createViewHolder call passes null, and checkParameterIsNotNull throws before any row appears. Under the new lines, rows are created without looking at the field. A click on the row showing item X, made after A is assigned, makes the forwarder read A and call A with X. A click made before assignment reads null and returns Unit without doing anything.

Second, callback A is set, rows are created, and then the screen assigns B. Today a click on an existing row still calls A, because the holder captured it. A newly created row would call B, so the list ends up inconsistent. After the change, every row calls B, including rows that were sitting in the recycled pool.

Edge cases. Setting onItemClick back to null turns clicks into no-ops, although the row still has a click listener and so still shows pressed feedback. I think that is acceptable, and it avoids rebinding rows whenever the field changes. The forwarder holds the adapter strongly, but each holder already belongs to a RecyclerView that references the adapter, so this adds no new lifetime. Because the field is read on the main thread at click time, there is no concurrency concern beyond what assigning a plain field already has. The rest of bindData — icons, the state-1 check mark, the new badge, the count above one — is untouched.

A test should pin down several things. Creating a holder through the adapter while onItemClick is null must not throw. A click on such a row must do nothing. After assigning a callback, clicking a bound row must deliver that row's MaterialUiModel. After replacing the callback, the same existing holder must deliver to the new one and not the old one. Building a holder with the original view-and-callback constructor and a null callback must still be rejected, and with a real callback it must still invoke exactly that function through getItemClick.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the owned-equipment list. Each row shows the item's icon over its
  * background. It also shows a check mark when the item's state is 1, a new badge when the new flag
  * is set, and the count when it is above one. A click passes the item to onItemClick. The callback
- * is read once per holder in createViewHolder, so it must be set before rows are created.
+ * is looked up on the adapter at the moment of each click, so it may be set or replaced at any time,
+ * also after rows exist. A click made while no callback is set is ignored.
  */
 package com.galrovio.rastar.adapter;
 
@@ -30,17 +31,18 @@
 public final class MyEquipListAdapter extends SimpleBaseListAdapter<MaterialUiModel, MyEquipListAdapter.MyEquipViewHolder> {
 
     /**
-     * Must be non-null when createViewHolder runs, because the holder constructor rejects null
-     * through checkParameterIsNotNull.
+     * Callback for row clicks. Rows read it when they are clicked, not when they are created, so it
+     * may be assigned after the adapter is attached or replaced later, and rows that already exist
+     * follow the new value. While it is null, clicks are ignored.
      */
     public Function1<MaterialUiModel, Unit> onItemClick;
 
     @Override
     public MyEquipViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // Each new holder keeps the callback value current at this moment. Reassigning onItemClick
-        // later does not update existing holders.
-        return new MyEquipViewHolder(ViewExtKt.inflate(viewGroup, 2131558768, false), onItemClick);
+        // The holder asks this adapter for onItemClick on every click, so a later assignment also
+        // reaches holders that already exist or sit in the recycled pool.
+        return new MyEquipViewHolder(ViewExtKt.inflate(viewGroup, 2131558768, false), this);
     }
 
     @Override
@@ -51,11 +53,36 @@
     }
 
     /**
-     * Holds only the click callback. Child views are looked up by id on every bind.
+     * Forwards a click to whatever onItemClick the adapter holds when the click happens. The field is
+     * read once per click, and a click made while it is null does nothing.
+     */
+    private static final class AdapterItemClick implements Function1<MaterialUiModel, Unit> {
+        private final MyEquipListAdapter adapter;
+
+        AdapterItemClick(MyEquipListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Unit invoke(MaterialUiModel equip) {
+            Function1<MaterialUiModel, Unit> callback = this.adapter.onItemClick;
+            if (callback != null) {
+                callback.invoke(equip);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds only the click callback, either fixed at construction or forwarding to the adapter's
+     * current onItemClick. Child views are looked up by id on every bind.
      */
     public static final class MyEquipViewHolder extends RecyclerView.ViewHolder {
         public final Function1<MaterialUiModel, Unit> itemClick;
 
+        /**
+         * Creates a holder with a fixed callback, which must not be null and cannot change later.
+         */
         public MyEquipViewHolder(View itemView, Function1<? super MaterialUiModel, Unit> itemClick) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -64,7 +91,19 @@
         }
 
         /**
-         * Static accessor through which MyEquipClickListener reaches the callback.
+         * Creates a holder whose clicks go to the adapter's onItemClick as it is at the moment of the
+         * click, so the adapter's callback may still be null or change afterwards.
+         */
+        public MyEquipViewHolder(View itemView, MyEquipListAdapter adapter) {
+            super(itemView);
+            Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            this.itemClick = new AdapterItemClick(adapter);
+        }
+
+        /**
+         * Static accessor through which MyEquipClickListener reaches the callback. For holders built
+         * by the adapter, the returned function looks up the adapter's current onItemClick.
          */
         public static final Function1<MaterialUiModel, Unit> getItemClick(MyEquipViewHolder holder) {
             return holder.itemClick;
@@ -105,7 +144,8 @@
             // "3".
             amountView.setVisibility(materialUiModel.getNum() > 1 ? View.VISIBLE : View.GONE);
             // Each bind installs a new listener, so a recycled row reports the item it currently
-            // shows.
+            // shows. The listener goes through itemClick, which for adapter-built holders reads the
+            // adapter's callback only when the click happens.
             this.itemView.setOnClickListener(new MyEquipClickListener(materialUiModel, this));
         }
     }
